In `drawSelection`, the code that draws the start handle and the code that draws the end handle are near copies of each other. Each one works out a position from the handle's bounds, decodes a drawable and draws it. Any later tweak to handle placement or painting has to be made twice and kept in step by hand. I want that shared work written once, with the handles drawing exactly where they do now.

The second half of `drawSelection` runs the same sequence twice. The first pass is for the start anchor: it takes `startAnchorBounds().getBounds()` and sets x to `left + width() / 4`. It sets y to `top + height() / 2`, decodes `R.drawable.anchor_up` and calls `canvas.drawBitmap` with the shared `anchorPaint`. The second pass does the same for the end anchor, with two differences: it uses `anchor_down`, and y is just `top`. The copies differ only in the bounds, the drawable and whether the bitmap drops halfway down. The comment about the quarter-width and half-height placement sits above the start copy, so it only half describes the end copy. The duplication is the cause of the problem: a change to the horizontal offset or the paint has to be made in two places.

I plan one private drawing method that takes the canvas, the paint, the handle's `RectF`, the drawable id and a boolean that says whether to drop to half height. `drawSelection` then makes two calls to it. I pass the `RectF` rather than an `AnchorBounds`, so the helper depends only on the geometry it reads. I considered a float ratio for the vertical offset, with 0.5 for start and 0 for end. I chose the boolean instead, because it keeps the two y expressions exactly as they are (`top + height() / 2` and plain `top`). No new float arithmetic enters the end case. I also considered folding the glyph-highlight loop or the bounds factories into the same pass. They are separate concerns, and `startAnchorBounds`/`endAnchorBounds` are called from the view, so I leave them alone.

The order of side effects stays the same. The bounds argument is evaluated before the helper runs, so each handle's bounds are still built, its bitmap decoded and drawn, start before end. Decoding still happens on every draw. The existing comment about that moves into the helper, where it stays true, as does the placement comment, now reworded to cover both handles. The Persian section comments for start and end stay above their calls. Nothing callers use changes signature. `drawSelection`, `hitAnchor` and the bounds methods keep their names and results.

A worked example: the start handle bounds are left 100, top 200, width 40, height 60. Today x = 100 + 40 / 4 = 110 and y = 200 + 60 / 2 = 230. The helper with the halfway flag set gives the same 110 and 230. For end bounds with left 300, top 250 and width 40, today x = 310 and y = 250. The helper with the flag cleared yields 310 and 250.

A test should draw with a mocked or recording canvas and check two things. First, `drawBitmap` receives the same coordinates for both handles as before, including the case where start and end are the same glyph and the two rects coincide. Second, the up drawable is still drawn before the down drawable.

@@ -168,29 +168,10 @@
         Paint anchorPaint = new Paint();
         anchorPaint.setStrokeWidth(3);
 
-        // The bitmap is placed a quarter of the way across and halfway down the handle area, so it
-        // lies inside the touch region.
-        RectF startAnchorRect = startAnchorBounds().getBounds();
-
-        float xStart = startAnchorRect.left + (startAnchorRect.width() / 4);
-        float yStart = startAnchorRect.top + (startAnchorRect.height() / 2);
-
-        // Resources are decoded on every draw call and never cached.
-        Bitmap startBmp = BitmapFactory.decodeResource(
-                PlayerApp.getAppContext().getResources(), R.drawable.anchor_up);
-
-        canvas.drawBitmap(startBmp, xStart, yStart, anchorPaint);
+        drawAnchor(canvas, anchorPaint, startAnchorBounds().getBounds(), R.drawable.anchor_up, true);
 
         // نمایش لنگر آخر
-        RectF endAnchorRect = endAnchorBounds().getBounds();
-
-        float xEnd = endAnchorRect.left + (endAnchorRect.width() / 4);
-        float yEnd = endAnchorRect.top;
-
-        Bitmap endBmp = BitmapFactory.decodeResource(
-                PlayerApp.getAppContext().getResources(), R.drawable.anchor_down);
-
-        canvas.drawBitmap(endBmp, xEnd, yEnd, anchorPaint);
+        drawAnchor(canvas, anchorPaint, endAnchorBounds().getBounds(), R.drawable.anchor_down, false);
     }
 
     /**
@@ -251,4 +232,26 @@
 
         return result;
     }
+
+    /**
+     * ترسیم تصویر لنگر
+     * @param canvas محل ترسیم
+     * @param paint قلم ترسیم لنگر
+     * @param anchorRect حوزه کاربردی لنگر
+     * @param drawableId شناسه تصویر لنگر
+     * @param halfway ترسیم از نیمه ارتفاع حوزه لنگر
+     */
+    private void drawAnchor(Canvas canvas, Paint paint, RectF anchorRect, int drawableId, boolean halfway) {
+
+        // The bitmap is placed a quarter of the way across the handle area, and halfway down it when
+        // halfway is set (start handle), so it lies inside the touch region.
+        float x = anchorRect.left + (anchorRect.width() / 4);
+        float y = halfway ? anchorRect.top + (anchorRect.height() / 2) : anchorRect.top;
+
+        // Resources are decoded on every draw call and never cached.
+        Bitmap bmp = BitmapFactory.decodeResource(
+                PlayerApp.getAppContext().getResources(), drawableId);
+
+        canvas.drawBitmap(bmp, x, y, paint);
+    }
 }
